When the image query returns a row with no file path, the whole scan ends early. Building a File from that null path throws, the exception is swallowed, and every photo and folder after that row is missing from the picker. Buckets without a display name also become folders with no name.

One unreadable row should cost only that row. A nameless bucket should be labelled after the directory that holds its photos. Ordering, covers, the all-photos folder at index 0 and the existing MIME filter must not change.

Today `loadFolders` walks the cursor in one `while` loop inside a single try block. For each row it reads the bucket id, the bucket display name, the photo id and the DATA path. It then builds a `File` straight from that path, and only then checks `exists()` and `length()`. Any exception anywhere in the loop lands in the one catch, whose comment says it returns "whatever was collected before the failure". The finally block closes the cursor and the method returns the groups gathered so far.

The weakness is how far a single bad row reaches. `new File(photoPath)` throws a NullPointerException when `photoPath` is null. A null DATA value is possible for an image row, for example an entry whose file has no classic filesystem path. Nothing guards against it, so one such row stops the scan. All rows after it are silently lost, and the user sees a picker that seems to have fewer photos and folders than the device holds. The existing filter for missing or empty files only protects against files that exist as a path but are gone or empty on disk. It never gets the chance to run for a null path.

The second gap is the folder name. `groupName` comes straight from BUCKET_DISPLAY_NAME and is passed unchanged to `setFolderName`. When that column is null, the folder has no name, and whatever renders the list probably shows an empty or "null" label.

Wrapping the whole loop differently would not help, because the catch already exists. The problem is that its scope is the entire scan. What I want is failure isolated per row. So I move the work of reading one row into a private static helper, `addPhotoRow`, and call it from a small try/catch inside the `while`. A failure in a row then skips that row and the loop moves to the next `moveToNext()`. The outer catch stays for failures of the query or the cursor as a whole. In those cases the old promise of returning what was collected still holds, and its comment says so more precisely.

I also considered keeping the body inline and using `continue` for the null path. That fixes the null path but nothing else. Any other per-row failure, such as a column read throwing or a file check being refused, would still end the scan. A helper with a per-row catch covers all of them. It also makes the body readable at one indentation level instead of four.

Inside the helper I check for a null path explicitly before building the `File`, instead of relying on the catch. A missing path is an expected kind of row, not an error, so it should be handled the same way as a missing file: dropped quietly. The existing exists-and-non-empty check is kept exactly, just inverted into an early return.

Order inside the helper matters. I do every cursor read and the name resolution before touching `allPhotosFolder`, `groups` or `groupMap`. If a read throws, the row has not yet been half-added, for example appended to the all-photos list but not to its bucket folder. After the reads, only list appends and map lookups remain, and those do not realistically throw. So a row is either fully in or fully out.

The column indexes are now looked up once, before the loop. They were already looked up once for the name and bucket id. The DATA and _ID lookups were repeated for every row even though positions cannot change between rows. Moving them out also lets the helper take them as plain parameters. If a column were somehow absent, `getColumnIndex` returns -1 and reading it throws. Each row would then be skipped by the per-row catch, giving the same empty result as before rather than a different one.

For the name, a second helper, `resolveFolderName`, returns the bucket name when it has visible text. Otherwise it returns the name of the file's parent directory. If that name is empty, as it is for the root directory, it returns the parent's path. If there is no parent at all it hands back the original bucket name unchanged. DATA paths from the media store are absolute, so in practice the fallback is always the directory name. A whitespace-only bucket name is treated like a missing one, which I think is the intent. The raw `HashMap` and the boxing comment stay as they are, because the helper still calls `get` and `put` with the same int id.

Two examples show the effect. First, take three rows sorted newest first: A at /storage/emulated/0/DCIM/Camera/a.jpg, B with a null DATA path, and C at /storage/emulated/0/Pictures/c.png, each in its own bucket. With the present lines, A is kept, then B throws a NullPointerException and the scan ends. The result is the all-photos folder holding only A plus the Camera folder. C and its folder are never seen. With the new lines, B is skipped and C is processed. The result is all-photos holding A and C with A as cover, followed by the Camera folder and the Pictures folder, in that order.

Second, take one row at /storage/emulated/0/Screenshots/s.png whose bucket display name is null. Today its folder is created with a null name. After the change it is named "Screenshots". The bucket id, cover and photo list are unchanged.

Everything else callers rely on stays put. The all-photos folder is still created first at index 0 with id 0 and the same name. Folders are still appended on the first sighting of their bucket. The first kept photo still becomes each cover. The selection string and MIME arguments are untouched, so the caller passing "image/gif" gets the same filtered query. The method signature and return type do not change. The class comment gains a sentence about skipped rows and fallback names, so it no longer implies that any failure ends the scan.

A test should pin down several cases with a fake cursor. A null-path row in the middle must not hide the rows after it. A row whose `getInt` throws must be skipped without appearing in all-photos. A nameless bucket must take its directory name. A named bucket must keep its name. A root-level file must get "/" as its folder name. Index 0 must still be the all-photos folder with the newest photo as cover.

@@ -2,8 +2,10 @@
  * Queries the MediaStore for images and groups them into folders by bucket id, skipping paths
  * whose file is missing or empty. A synthetic folder at index 0 collects every kept photo, and
  * each bucket folder follows in order of first appearance. Rows come newest first, so the first
- * photo seen in a folder becomes its cover. A failed query returns whatever was collected before
- * the failure.
+ * photo seen in a folder becomes its cover. A row without a path, or one that cannot be read, is
+ * skipped on its own without ending the scan, and a bucket without a display name is named after
+ * the directory that holds its photo. A failed query returns whatever was collected before the
+ * failure.
  */
 package com.ixmeza.multiselector;
 
@@ -60,56 +62,26 @@
             cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     selection == null ? null : selection.toString(), selectionAegs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
+                // Column positions do not change between rows, so they are looked up once.
                 int nameCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int groupIdCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int photoDataCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int photoIdCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
                 while (cursor.moveToNext()) {
-                    int groupId = cursor.getInt(groupIdCol);
-                    String groupName = cursor.getString(nameCol);
-
-                    int photoDataCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int photoIdCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-
-
-                    int photoId = cursor.getInt(photoIdCol);
-                    String photoPath = cursor.getString(photoDataCol);
-
-                    File file = new File(photoPath);
-
-                    // Rows whose file is gone or zero-length are dropped from every folder.
-                    if (file.exists() && file.length() > 0) {
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.setPhotoId(photoId);
-                        photoInfo.setPhotoPath(photoPath);
-
-                        // The first kept photo, the newest, becomes the cover of the all-photos
-                        // folder.
-                        if (allPhotosFolder.getCoverPhoto() == null) {
-                            allPhotosFolder.setCoverPhoto(photoInfo);
-                        }
-
-                        allPhotosFolder.getPhotoList().add(photoInfo);
-                        PhotoFolderInfo photoFolderInfo = (PhotoFolderInfo) groupMap.get(groupId);
-                        if (photoFolderInfo == null) {
-                            photoFolderInfo = new PhotoFolderInfo();
-                            List<PhotoInfo> photos = new ArrayList<>();
-                            photoFolderInfo.setPhotoList(photos);
-                            photoFolderInfo.setFolderId(groupId);
-                            photoFolderInfo.setFolderName(groupName);
-                            photoFolderInfo.setCoverPhoto(photoInfo);
-                            groupMap.put(groupId, photoFolderInfo);
-                            // Folders are appended the first time their bucket is seen, so they
-                            // are ordered by their newest photo.
-                            groups.add(photoFolderInfo);
-                        }
-
-                        photoFolderInfo.getPhotoList().add(photoInfo);
+                    // A row that cannot be read is skipped on its own; the rows after it are
+                    // still scanned.
+                    try {
+                        addPhotoRow(cursor, nameCol, groupIdCol, photoIdCol, photoDataCol, allPhotosFolder, groups, groupMap);
+                    } catch (Exception rowException) {
+                        // skip this row only
                     }
                 }
 
             }
         } catch (Exception exception) {
-            // return whatever was collected before the failure
+            // the query or the cursor failed as a whole; return whatever was collected before
+            // the failure
         } finally {
             // Closing in finally releases the cursor whether the loop finishes or throws.
             if (cursor != null) {
@@ -122,4 +94,72 @@
         return foldersOut;
     }
 
+    /**
+     * Reads the row the cursor is on and, when its file exists and is not empty, adds the photo
+     * to the all-photos folder and to the folder of its bucket, creating that folder the first
+     * time the bucket is seen. Every read happens before anything is added, so a row that throws
+     * leaves no trace in any folder.
+     */
+    private static void addPhotoRow(Cursor cursor, int nameCol, int groupIdCol, int photoIdCol, int photoDataCol,
+                                    PhotoFolderInfo allPhotosFolder, List<PhotoFolderInfo> groups, HashMap groupMap) {
+        String photoPath = cursor.getString(photoDataCol);
+        // A row without a path cannot be checked on disk; it is dropped like a missing file.
+        if (photoPath == null) {
+            return;
+        }
+
+        File file = new File(photoPath);
+
+        // Rows whose file is gone or zero-length are dropped from every folder.
+        if (!file.exists() || file.length() <= 0) {
+            return;
+        }
+
+        int groupId = cursor.getInt(groupIdCol);
+        String groupName = resolveFolderName(cursor.getString(nameCol), file);
+        int photoId = cursor.getInt(photoIdCol);
+
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPhotoId(photoId);
+        photoInfo.setPhotoPath(photoPath);
+
+        // The first kept photo, the newest, becomes the cover of the all-photos folder.
+        if (allPhotosFolder.getCoverPhoto() == null) {
+            allPhotosFolder.setCoverPhoto(photoInfo);
+        }
+
+        allPhotosFolder.getPhotoList().add(photoInfo);
+        PhotoFolderInfo photoFolderInfo = (PhotoFolderInfo) groupMap.get(groupId);
+        if (photoFolderInfo == null) {
+            photoFolderInfo = new PhotoFolderInfo();
+            List<PhotoInfo> photos = new ArrayList<>();
+            photoFolderInfo.setPhotoList(photos);
+            photoFolderInfo.setFolderId(groupId);
+            photoFolderInfo.setFolderName(groupName);
+            photoFolderInfo.setCoverPhoto(photoInfo);
+            groupMap.put(groupId, photoFolderInfo);
+            // Folders are appended the first time their bucket is seen, so they are ordered by
+            // their newest photo.
+            groups.add(photoFolderInfo);
+        }
+
+        photoFolderInfo.getPhotoList().add(photoInfo);
+    }
+
+    /**
+     * Returns the bucket display name when it has visible text; otherwise the name of the
+     * directory holding the file, or that directory's path when it has no name, as for the root.
+     */
+    private static String resolveFolderName(String bucketName, File file) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return bucketName;
+        }
+        String parentName = parent.getName();
+        return parentName.length() > 0 ? parentName : parent.getPath();
+    }
+
 }
